BillRepository is the widest wiring in this module, with twelve collaborators resolved one after another. When any of them cannot be built, for example because the module that supplies MobilePathProvider is not loaded or a nested definition throws, the failure does not point at the BillRepositoryImpl constructor slot it came from. That makes startup failures slow to diagnose. A failed argument should be reported with its position among the twelve and its type, with the original error kept as the cause. Successful resolution must stay exactly as it is: same collaborators, same order, same shared singletons.

Right now `invoke` builds `BillRepositoryImpl` from twelve inline `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, each followed by a cast. Nothing sits between a failed lookup and the constructor. If one collaborator cannot be resolved, the exception that `scope.get` throws passes straight out of the definition. It says nothing about which of the twelve positional arguments was being filled or that BillRepositoryImpl was the consumer. The comment already warns that order is positional and that eleven types come from this module while MobilePathProvider comes from another. The second point is the most likely source of a missing definition, and a failure there should name it clearly.

I want every argument to go through one small resolver. It receives the scope, the Java class and the one-based position. It performs exactly the lookup that happens today: the same KClass from `Reflection.getOrCreateKotlinClass`, a null qualifier and null parameters. It returns the result through `type.cast`. Any RuntimeException from the lookup is rethrown as an IllegalStateException whose message names BillRepositoryImpl, the position out of the total and the simple type name, with the original exception as the cause. The total in the message is held in a constant next to `INSTANCE` rather than written as a bare 12.

The generic signature also removes the twelve explicit casts. Each call returns the exact parameter type, so constructor overload resolution stays the same. Repeating the long `scope.get` expression twelve times is what makes this method noisy today. After the rewrite, the argument list reads as a plain, numbered mapping of types to slots, which is the thing the positional-order comment asks a reader to check.

I considered two alternatives. Catching only Koin's own "no definition" exception would miss failures thrown while building a collaborator's own dependencies, such as inside SessionDao's or NetworkBillDataSource's definition. Those are exactly the deep chains where knowing the BillRepositoryImpl slot helps, so catching RuntimeException is the right breadth. A wrapped ClassCastException from `type.cast` would be reported the same way, which also fits. Reading collaborators from the ParametersHolder `it` is not an option, because the definition is a `single` and callers resolve it without parameters. I leave `it` checked and unused as before.

Two examples show the difference. Suppose the RemoteConfigRepository definition is absent. Today the definition fails with whatever `scope.get` throws for that type. With the resolver it fails with "BillRepositoryImpl argument 12 of 12 (RemoteConfigRepository) could not be resolved", and the original exception is attached as the cause. If the other module providing MobilePathProvider is not loaded, the message reads "argument 11 of 12 (MobilePathProvider)". When everything resolves, the same twelve objects reach the constructor in the same order. These are still the shared singletons that TableRepositoryImpl receives, so the comment's claim about sharing holds, and `ContentRepositoryDefinition.INSTANCE` is used by the module exactly as now.

The only change a caller can notice is on the failure path. The exception escaping this definition is now an IllegalStateException that wraps the original, where before the original escaped unwrapped. Koin probably wraps definition failures in its own instance-creation exception either way, so the outer type seen at `get<BillRepository>()` likely stays the same and only the cause chain gains a clearer link. That still has to be checked against any test asserting on the cause type. I am also updating the header comment and the in-method comment so they describe the new reporting and stay true.

A test should start Koin with the full module set and assert that BillRepository resolves and shares its SessionDao and LinkDao with TableRepositoryImpl. A second test should leave out the MobilePathProvider module and assert that the cause chain contains an IllegalStateException mentioning "argument 11 of 12" and "MobilePathProvider". A third, with a definition whose factory throws, should check that the original exception is preserved as the cause.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that binds BillRepository to BillRepositoryImpl, the widest bill wiring in the
  * module: twelve collaborators spanning bill data sources, the remote order and staff APIs, table
- * data, restaurant, device and app settings, paths and remote config.
+ * data, restaurant, device and app settings, paths and remote config. A collaborator that cannot be
+ * resolved is reported with its constructor position and type, keeping the original failure as cause.
  */
 package app.di3;
 
@@ -30,6 +31,8 @@
 
 	public static final ContentRepositoryDefinition INSTANCE = new ContentRepositoryDefinition();
 
+	private static final int ARGUMENT_COUNT = 12;
+
 	ContentRepositoryDefinition() {
 		super(2);
 	}
@@ -44,20 +47,35 @@
 		// ConfigRepositoryAdapter; only MobilePathProvider comes from another module. Because
 		// these are singletons, TableRepositoryImpl receives the very same SessionDao, LinkDao,
 		// NetworkBillDataSource, StaffApi and RestaurantRepository objects. Order is positional
-		// and must follow the constructor.
+		// and must follow the constructor; the number passed with each type is its one-based
+		// position and appears in the error if that collaborator cannot be resolved.
 		return new BillRepositoryImpl(
-				(SessionDao) scope.get(Reflection.getOrCreateKotlinClass(SessionDao.class), null, null),
-				(LinkDao) scope.get(Reflection.getOrCreateKotlinClass(LinkDao.class), null, null),
-				(NetworkBillDataSource) scope.get(Reflection.getOrCreateKotlinClass(NetworkBillDataSource.class), null, null),
-				(RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null),
-				(StaffApi) scope.get(Reflection.getOrCreateKotlinClass(StaffApi.class), null, null),
-				(LocalBillDataSource) scope.get(Reflection.getOrCreateKotlinClass(LocalBillDataSource.class), null, null),
-				(DataRepository) scope.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null),
-				(RestaurantRepository) scope.get(Reflection.getOrCreateKotlinClass(RestaurantRepository.class), null, null),
-				(DeviceInfoStore) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfoStore.class), null, null),
-				(AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-				(MobilePathProvider) scope.get(Reflection.getOrCreateKotlinClass(MobilePathProvider.class), null, null),
-				(RemoteConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null)
+				resolve(scope, SessionDao.class, 1),
+				resolve(scope, LinkDao.class, 2),
+				resolve(scope, NetworkBillDataSource.class, 3),
+				resolve(scope, RemoteApi.class, 4),
+				resolve(scope, StaffApi.class, 5),
+				resolve(scope, LocalBillDataSource.class, 6),
+				resolve(scope, DataRepository.class, 7),
+				resolve(scope, RestaurantRepository.class, 8),
+				resolve(scope, DeviceInfoStore.class, 9),
+				resolve(scope, AppSettings.class, 10),
+				resolve(scope, MobilePathProvider.class, 11),
+				resolve(scope, RemoteConfigRepository.class, 12)
 		);
 	}
+
+	/*
+	 * Resolves one BillRepositoryImpl constructor argument exactly as before (no qualifier, no
+	 * parameters). Any failure is rethrown with the argument's position and type so that it is
+	 * clear which of the collaborators could not be built; the original failure is kept as cause.
+	 */
+	private static <T> T resolve(Scope scope, Class<T> type, int position) {
+		try {
+			return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("BillRepositoryImpl argument " + position + " of " + ARGUMENT_COUNT
+					+ " (" + type.getSimpleName() + ") could not be resolved", e);
+		}
+	}
 }
